Reading this stream in bulk at the start of a JPEG costs four calls before any real image data arrives. A large buffer gets back 2 marker bytes, then the 29 header bytes, then the orientation byte alone, and only then the wrapped stream. Decoders pull through this path for every image, so each extra round trip adds up. A bulk read should fill the caller's buffer across these boundaries in one call. The bulk read should also never write more bytes than the caller asked for, and the single-byte read should settle the common case quickly.

The class splices 30 bytes into a JPEG: the wrapped stream's two marker bytes come first, then the 29 bytes of EXIF_HEADER at output positions 2 to 30, then the orientation byte at position 31 (headerSize), and then everything else from the wrapped stream. One counter, bytesRead, records the output position. Both read methods branch on it.

The array read handles each of these regions in a separate branch and returns after only one of them. At position 0 it reads only the marker. Between 2 and 30 it copies only header bytes. At exactly headerSize it writes the orientation byte and returns 1. Only past headerSize does it pass the caller's buffer to the wrapped stream. A decoder that asks for 8192 bytes at the start therefore gets 2, then 29, then 1, and only the fourth call brings image data. For a 1000-byte file the calls return 2, 29, 1, 998 and then -1. Every image opened through this class pays that cost, and each short read also makes buffering layers above it refill more often.

The same branches have two contract problems. In the marker branch, numMarkerBytesToRead is 2 - bytesRead, and byteCount is never consulted. A caller that asks for one byte at position 0 gets two bytes written into its range. The orientation branch writes buffer[byteOffset] and returns 1 even when byteCount is 0. Any rework of this method runs through exactly these lines, so both get fixed along the way rather than carried over.

I want one array read that walks forward through the regions while the buffer still has room. Any marker bytes still owed come first, limited to what the caller asked for. Then come the inserted bytes. Then, if room is left, the call goes on to the wrapped stream. The marker read and the available() check are the only steps that can stop the walk early. If it returns -1 or 0, that result goes back unchanged, as it does today. If it returns fewer bytes than requested, the call returns what it has, because the header must start exactly at output position 2 and cannot be copied in behind a missing marker byte.

The inserted bytes move into a small private helper. It copies whatever part of EXIF_HEADER is still owed and then the orientation byte if there is room, advancing bytesRead as it goes. The helper assumes bytesRead is between 2 and headerSize. At 2 it copies headerSize - 2 = 29 header bytes from index 0, which is exactly the header length. At headerSize it copies nothing from the header and writes only the orientation byte. Keeping this apart makes the main method easier to read and gives the position arithmetic one home.

The step I weighed most is reading the wrapped stream after the inserted bytes in the same call. The method already has data to return at that point, and a read on a slow source could block only to add more. That would delay bytes the caller could already use. I therefore only go on when the wrapped stream's available() reports something, the same rule BufferedInputStream follows. File-backed and in-memory streams report their remaining length, so the common case gains the full benefit. A stream that always reports 0 just gets its data on the next call, which is no worse than today. If that extra read returns -1, the call still returns the bytes it has already filled, and the next call reports the end.

I considered a simpler route: only merge the orientation byte into the header copy. That saves one call out of four and leaves the rest. Filling the whole buffer costs about the same amount of code and fixes the whole pattern.

With a 10-byte buffer, the first call now returns 10 bytes: two marker bytes and header positions 2 to 9. Before, it returned only 2. The next two calls copy header bytes, reaching position 30. The fourth call gets the last header byte, the orientation byte and 8 wrapped bytes. Before, that position took three calls to pass. With an 8192-byte buffer over the 1000-byte file, the first call returns 2 + 29 + 1 + 998 = 1030 bytes and the second returns -1. The total stays 1030 bytes, in the same order.

Once position 31 is passed, the array read now checks bytesRead > headerSize first and returns straight after the wrapped read. The single-byte read has the same weakness in a smaller form. It tests bytesRead >= 2 && bytesRead <= headerSize on every call, even though nearly all calls come after the inserted region. I put the same one-comparison fast path at its top. After that, the remaining check only needs bytesRead >= 2, because anything above headerSize has already returned. The EOF test and the counting are unchanged. That includes how an orientation of -1 comes out of this method, which I leave alone because this change is about speed.

Callers will see some differences. Bulk reads now return longer runs that cross region boundaries. A byteCount of 0 now returns 0 without writing anything, even at headerSize. A one-byte request at position 0 now writes one byte instead of two. The byte sequence and the -1 at the end stay the same. skip, mark, reset and markSupported are untouched. The class comment says the read methods choose which source supplies the next bytes, so I extend it to say a bulk read may now draw on several sources in one call.

Tests should read through buffers of sizes 1, 2, 3, 10, 31, 32 and 8192 and compare the full output with the expected marker, header, orientation and tail. They should also check the return values: a 1-byte request at position 0 returns 1, a 0-byte request returns 0 and leaves the buffer untouched, and an 8192-byte read over a ByteArrayInputStream returns everything in one call. A wrapped stream that hands out one byte per call and reports available() as 0 should still produce the exact same bytes. Mixing single-byte and array reads across positions 0 to 40 should keep the bytes in the same order.

@@ -2,7 +2,8 @@
  * The output is the wrapped stream's first two bytes, then the fixed EXIF_HEADER bytes, then one
  * orientation byte, then the rest of the wrapped stream. A single counter, bytesRead, tracks the
  * output position. Both read methods use it to decide which of these sources supplies the next
- * bytes.
+ * bytes; the array read moves on through the following sources while the caller's buffer has
+ * room, so the inserted data does not cost extra calls.
  */
 package app.core;
 
@@ -59,10 +60,19 @@
 
 	@Override
 	public int read() throws IOException {
+		// Past the inserted data every byte comes from the wrapped stream; this is by far the most
+		// common case, so it is settled with a single comparison.
+		if (bytesRead > headerSize) {
+			final int val = super.read();
+			if (val != -1) {
+				bytesRead++;
+			}
+			return val;
+		}
 		final int val;
 		// Positions 2 to 31 come from the inserted data without touching the wrapped stream, which
 		// resumes with its third byte at position 32.
-		if (bytesRead >= 2 && bytesRead <= headerSize) {
+		if (bytesRead >= 2) {
 			if (bytesRead == headerSize) {
 				val = orientation;
 			} else {
@@ -89,28 +99,63 @@
 	@Override
 	public int read(@NonNull byte[] buffer, int byteOffset, int byteCount)
 			throws IOException {
-		final int read;
 		if (bytesRead > headerSize) {
-			read = super.read(buffer, byteOffset, byteCount);
-		} else if (bytesRead == headerSize) {
-			// The orientation byte is returned on its own in a single call.
-			buffer[byteOffset] = orientation;
-			read = 1;
-		} else if (bytesRead < 2) {
+			final int read = super.read(buffer, byteOffset, byteCount);
+			if (read > 0) {
+				bytesRead += read;
+			}
+			return read;
+		}
+		if (byteCount <= 0) {
+			return 0;
+		}
+		int filled = 0;
+		if (bytesRead < 2) {
 			// Reads only up to the end of the marker, so the header starts exactly at output
-			// position 2 even when the buffer is large.
-			int numMarkerBytesToRead = 2 - bytesRead;
-			read = super.read(buffer, byteOffset, numMarkerBytesToRead);
-		} else {
-			// Copies at most what remains of the header; for example, at position 10 with room for
-			// 100 bytes it copies 21 bytes, covering positions 10 to 30.
+			// position 2; a short or empty read of the marker ends the call.
+			int numMarkerBytesToRead = Math.min(2 - bytesRead, byteCount);
+			int read = super.read(buffer, byteOffset, numMarkerBytesToRead);
+			if (read <= 0) {
+				return read;
+			}
+			bytesRead += read;
+			filled = read;
+			if (read < numMarkerBytesToRead || filled == byteCount) {
+				return filled;
+			}
+		}
+		filled += copyInserted(buffer, byteOffset + filled, byteCount - filled);
+		// Only continue into the wrapped stream when that cannot block, since data is already
+		// there to be returned.
+		if (filled < byteCount && super.available() > 0) {
+			int read = super.read(buffer, byteOffset + filled, byteCount - filled);
+			if (read > 0) {
+				bytesRead += read;
+				filled += read;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Copies the inserted bytes owed from output position bytesRead, which lies between 2 and
+	 * headerSize, up to and including the orientation byte as far as byteCount allows; for
+	 * example, at position 10 with room for 100 bytes it copies 22 bytes, covering positions 10
+	 * to 31. Advances bytesRead by the number copied and returns it.
+	 */
+	private int copyInserted(byte[] buffer, int byteOffset, int byteCount) {
+		int copied = 0;
+		if (bytesRead < headerSize) {
 			int numHeaderBytesToRead = Math.min(headerSize - bytesRead, byteCount);
 			System.arraycopy(EXIF_HEADER, bytesRead - 2, buffer, byteOffset, numHeaderBytesToRead);
-			read = numHeaderBytesToRead;
+			copied = numHeaderBytesToRead;
+			bytesRead += numHeaderBytesToRead;
 		}
-		if (read > 0) {
-			bytesRead += read;
+		if (copied < byteCount && bytesRead == headerSize) {
+			buffer[byteOffset + copied] = orientation;
+			copied++;
+			bytesRead++;
 		}
-		return read;
+		return copied;
 	}
 }
